In the address list, each map POI row shows its name and its full address in one flat colour, so someone who has just searched for a place cannot see why a result matched or tell similar entries apart quickly. Let a screen give the list the text that was searched for, and have every occurrence of it stand out in both the name and the address of POI rows, regardless of letter case. It must stay readable on the selected row. Screens that supply no search text, or blank text, must look exactly as they do today. Building rows are not affected.

For a POI row, the list writes poiItem.getName() into tv_title and the joined province, city and address into tv_message, both as plain strings. The only emphasis on the row is the title colour, which is blue when the layout position equals selectPos and black otherwise. That tells the user which row is picked, but nothing about why a row is in the list at all. When several results share a name prefix or a district, the user has to read each one in full.

The cause is simply that the adapter has no idea what was searched for. It holds two pieces of display state, selectPos and isHidePunctuation, and both are pushed in by the screen and read at the next bind. The search text fits the same pattern: a third stored value, set by the screen, consulted while binding. I keep the same contract too, so the setter stores the value and does not refresh anything. A setter that notified by itself would behave differently from its neighbours, and would probably cause a second refresh on a screen that sets the text just before handing over new results.

I considered having the screen build styled text and pass it in with the data, but the row reads straight from PoiInfo, whose name is a string, so there is nowhere to carry styling. Doing it at bind time keeps the data untouched and keeps colour decisions next to the other colour decisions. A span on the text is the natural tool, because setTextColor colours the whole view, while a ForegroundColorSpan colours just a range and wins over the view colour there.

The colour needs some care. Blue is already the sign of the selected row, so marking matches in blue would make them vanish on exactly the row the user tapped, and on other rows would look like half a selection. The project already has red9 as a colour resource, and it contrasts with both the blue and the black title. On a selected row the match is therefore red and the rest of the title is blue. The header comment says the selected row gets a blue title, which is no longer the whole truth once a match can sit inside it, so that comment has to be brought up to date.

For matching I want to ignore case, since place names mix Latin letters with Chinese and people type them in lower case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the found positions no longer line up with the displayed text. String.regionMatches with ignoreCase set compares in place, so the offsets are always offsets into the text being shown. The strings are short, so stepping through the start positions costs very little per bind.

Take a POI named SOHO现代城 with the search text soho. Today tv_title receives the plain string and the whole title is black, or blue if selected. With the new lines, regionMatches succeeds at 0, a red span covers 0 to 4, the scan resumes at 4 and finds nothing further, so SOHO is red and 现代城 keeps the row's title colour. If the search text is instead 花园, no position matches, no span is added, and the row looks as it does now.

The address shows why every occurrence matters and not just the first. With province 北京市, city 北京市 and address 朝阳区建国路88号, the message is 北京市北京市朝阳区建国路88号. Searching for 北京 gives spans at 0 to 2 and 3 to 5. Each range needs its own span object, because setting the same object a second time moves it instead of adding another range. I look in the joined text, not in the three parts separately, so a search such as 市朝阳 is also marked across the join; that is what the user reads on screen, so it seems right.

The empty cases decide whether existing screens are safe. AddEstateLocationActivity and HousePeripheryFragment both create the adapter and set the click position, and neither has to change anything. With no search text the field is null, the helper returns the same string it was given, and setText receives what it receives today, including a null name. The setter trims its argument, so a blank string becomes empty and takes the same path; that check also matters because a zero-length search text would match everywhere and the scan would never advance.

Row reuse does not cause trouble. Each bind replaces the entire text of both views, so spans from an earlier result or an earlier search cannot linger, and the later setTextColor call changes only the base colour. Clearing the search text and refreshing the rows brings back the plain look.

A test should pin down the span ranges for the two examples above, that overlapping candidates such as aa in aaa yield a single range from 0 to 2, that a match stays red when the row is selected, and that null and blank search text leave plain strings. What remains outside this change is for the searching screen, probably AddEstateLocationActivity, to hand over its text; until then nothing looks different. A search of several words separated by spaces is treated as one phrase, which I accept as a simple first rule.

@@ -1,12 +1,17 @@
 /*
  * A two-type list: type 1 rows show a map POI name and full address, and type 0 rows show a
  * building number with its marking state and a mark or change button. The row whose layout
- * position equals selectPos gets a blue title. setClickPos and isHidePunctuation only store state
- * that the next bind reads, so callers must refresh rows themselves.
+ * position equals selectPos gets a blue title. When a keyword is set, its occurrences in the name
+ * and address of type 1 rows are red, also on the selected row. setClickPos, setKeyword and
+ * isHidePunctuation only store state that the next bind reads, so callers must refresh rows
+ * themselves.
  */
 package com.torvetec.inside.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +42,10 @@
      */
     private int selectPos = -1;
     private boolean isHidePunctuation;
+    /**
+     * Search text to mark in POI rows. Null or empty marks nothing.
+     */
+    private String keyword;
 
     @Override
     protected void convert(BaseViewHolder helper, BuildingEntity item) {
@@ -46,9 +55,11 @@
         int layoutPosition = helper.getLayoutPosition();
         if (viewType == 1) {
             PoiInfo poiItem = item.getPoiItem();
-            helper.setText(R.id.tv_title, poiItem.getName());
-            // Province, city and address are joined with no separator between them.
-            helper.setText(R.id.tv_message, poiItem.getProvince() + poiItem.getCity() + poiItem.getAddress());
+            helper.setText(R.id.tv_title, highlightKeyword(poiItem.getName()));
+            // Province, city and address are joined with no separator between them. The keyword is
+            // looked up in the joined text, so a match may run across two parts.
+            String fullAddress = poiItem.getProvince() + poiItem.getCity() + poiItem.getAddress();
+            helper.setText(R.id.tv_message, highlightKeyword(fullAddress));
             helper.setTextColor(R.id.tv_title, layoutPosition == selectPos ? ContextCompat.getColor(getContext(), R.color.blue_bg) : ContextCompat.getColor(getContext(), R.color.black));
             // When the flag is set, the select control on POI rows is removed from the layout.
             if (isHidePunctuation) {
@@ -81,6 +92,31 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text red, ignoring case. The text is returned
+     * as it is while no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // Red, because blue already stands for the selected row.
+        int color = ContextCompat.getColor(getContext(), R.color.red9);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // One span object covers only one range, so each match needs its own.
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Stores the highlighted layout position only. Rows are recoloured when they are next bound.
      */
     public void setClickPos(int pos) {
@@ -91,4 +127,12 @@
     public void isHidePunctuation(boolean isHide) {
         this.isHidePunctuation = isHide;
     }
+
+    /**
+     * Stores the search text to mark in POI rows. Surrounding whitespace is dropped, and null or
+     * blank text turns the marking off. Rows change when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
 }
